The settings screen binding holds six rows and five switches but does nothing to connect them, so as far as this class goes, a tap on a row's label or padding does not flip its switch. Only the small switch itself responds, which makes a poor touch target.

Let a screen opt in to having a tap anywhere on a row flip the switch that sits inside it. Rows without a switch must stay untouched, and a disabled switch must not change. Opting in may replace a matched row's existing click listener. Screens that don't opt in must behave as they do today.

The class is a plain holder. Its header says it carries six LinearLayoutCompat rows, five SwitchCompat controls and a toolbar, and the constructor just stores the references. Nothing in it relates a row to a switch. A screen that wants the usual settings behaviour, where the whole row is the touch target, has to work out the pairing itself and attach a listener per row. Since the binding already has every view involved, it is the natural place to offer this once.

The awkward part is the pairing. With six rows and five switches, at least one row has no switch of its own if each switch has a separate row, and nothing in the names says which one. Pairing firstRow with firstSwitch, secondRow with secondSwitch and so on would be a guess, and if the row without a switch came early, every later tap would flip the wrong setting. So I match by containment: starting from a switch, I climb through its parents until I meet one of the six rows. That depends on the view tree rather than on numbering, and it copes with a wrapper layout between the row and the switch.

I make this a separate public method, toggleSwitchesFromRows, rather than doing it in the constructor. Setting a click listener replaces whatever listener the row had and makes the row clickable, and a screen may well have its own listeners on some rows; that would have to be checked per screen. Keeping it opt-in means constructing the binding still only stores references. A screen that needs a custom listener on a matched row can set it after the call, and the later one wins.

Inside the listener I have a choice between toggle and performClick on the switch. Both change the checked state and so reach an OnCheckedChangeListener, but toggle skips any OnClickListener set on the switch. A screen could save its setting from either one, so performClick is safer: a row tap then does what a tap on the switch does. The catch is that performClick called from code does not look at the enabled state, so without a guard a greyed-out switch would flip. Checking isEnabled at tap time, not when the listener is attached, also covers a switch that is enabled or disabled later.

Take secondSwitch sitting inside fourthRow, unchecked and enabled. Today a tap on the label in fourthRow reaches no listener from this class, and secondSwitch stays at false. After the new method has been called, the climb from secondSwitch ends at fourthRow, and the same tap takes it to true; another tap takes it back to false. If secondSwitch is disabled and unchecked, the tap reaches the listener, isEnabled gives false, and the state stays false.

A few layouts need a defined answer. A switch outside all six rows climbs to the top of the tree, the lookup gives null, and it is skipped. A row that contains no switch is never returned by the lookup, so its listener and clickable state are left alone. If two switches share a row, each sets the listener in turn and the later one in field order answers; I state that in the Javadoc rather than refuse it. A direct tap on a switch does not flip it twice, because a clickable child consumes the touch before its parent sees it.

The parents are read when the method is called, so the views must already be in their tree by then. That should hold for an inflated layout. The supporting changes are small: ViewParent for the climb, Nullable for the lookup's result, and a header sentence so that the description of the class stays complete. View was already imported and now serves the listener's parameter.

A test should build real views with the rows and switches deliberately out of numeric order and one switch nested a level deeper, then call performClick on rows. It should pin down that the contained switch flips and no other does, that a click listener on the switch runs, that a disabled switch keeps its state, that the row without a switch keeps its own listener, and that without the call a row click changes nothing.

@@ -2,13 +2,15 @@
  * Holds the views of a settings screen: a ConstraintLayout root, six LinearLayoutCompat rows, five
  * SwitchCompat controls and a toolbar. There is no bind or inflate method, so the constructor is
  * the only way to build one, and it stores its thirteen arguments in the same order as its
- * parameters.
+ * parameters. On request it also makes a tap on a row flip the switch inside that row.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -82,10 +84,51 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Lets a tap anywhere on a row flip the switch inside it. Rows and switches are matched by the
+     * view tree, not by field order, as there are more rows than switches. A row without a switch
+     * is left alone; a matched row loses any click listener it had. If two switches share a row,
+     * the later one in field order answers.
+     */
+    public void toggleSwitchesFromRows() {
+        SwitchCompat[] switches = {
+                firstSwitch, secondSwitch, thirdSwitch, fourthSwitch, fifthSwitch
+        };
+        for (final SwitchCompat rowSwitch : switches) {
+            LinearLayoutCompat row = findRowOf(rowSwitch);
+            if (row == null) {
+                continue;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (rowSwitch.isEnabled()) {
+                        rowSwitch.performClick();
+                    }
+                }
+            });
+        }
+    }
+
     @NonNull
     @Override
     public final ConstraintLayout getRoot() {
         // Returns the ConstraintLayout given to the constructor, typed so callers need no cast.
         return rootView;
     }
+
+    /** Returns the closest of the six rows that encloses the switch, or null if none does. */
+    @Nullable
+    private LinearLayoutCompat findRowOf(@NonNull SwitchCompat rowSwitch) {
+        ViewParent parent = rowSwitch.getParent();
+        while (parent != null) {
+            if (parent == firstRow || parent == secondRow || parent == thirdRow
+                    || parent == fourthRow || parent == fifthRow || parent == sixthRow) {
+                return (LinearLayoutCompat) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
